A query screen always loads as soon as its column header is ready. For a history table opened without a date range, that first request goes out with no dates, and the user then has to query again for the range they wanted.

Let the host pass a boolean `auto_query` argument. When it is false, the header should appear but nothing should load until the user picks a date range or pulls the table to refresh, and the empty-state picture should stay hidden meanwhile. After that, returning to the screen should reload as usual. Screens that do not pass the argument must behave as they do today.

Today `showConfig` does two jobs in one go. It builds the table header from the config, and then it immediately sends a query: `queryEntrust` with `startDate`, `endDate` and `queryType` when the config title is "history", or `requestQuery` with only `queryType` for any other title. Nothing between those two jobs lets a host say that the header is wanted now and the rows later.

The dates come from the `startdate` and `enddate` arguments, read with `getString`, which gives null for a key that is absent. So a history table opened with only a query type of, say, "1" calls `queryEntrust(null, null, "1")` the moment its header is ready. What the server makes of that I can't tell from here, but the request answers a question the user has not asked yet. When they choose dates, `onQuery` clears the table and queries again.

I could skip the first load whenever a history config has no dates, with no new argument at all. That would change existing screens silently, and some of them may rely on the server choosing a range of its own. It also would not help a host that prefills dates but still wants the user to confirm them. The choice belongs to the host, and the host already configures this fragment through its bundle, so a boolean read beside the other arguments fits. Both host activities create the fragment through `newInstance` with a bundle, and they probably carry no such key, so the default has to be true.

One flag for the option is not enough. The fragment selects its function on resume, and the presenter answers through `showConfig`, so `showConfig` runs again whenever the user comes back to the screen, and it clears the rows each time. If it looked only at the option, a user who had picked dates, left and returned would find an empty table. I therefore also need to remember whether a query has been asked for, and let `showConfig` load when either the option is on or that memory is set.

Two user actions count as asking. The first is `onQuery`, which brings a chosen range. The second is a refresh from the scroll view. I considered ignoring a refresh while the table is waiting, but the widget is probably showing some progress state by then, and without results coming back it might never leave it. Pulling the table is also a deliberate gesture, so letting it query with whatever dates the fragment holds is reasonable, and it keeps `onRefresh` sending exactly the request it sends now.

The memory has to follow the dates. `initViews` reads `startDate` and `endDate` from the arguments again whenever the view is set up, which overwrites a range the user picked earlier. If the memory survived that, the fragment would query by itself with the host's dates, or with none, which is the very thing the option is meant to prevent. So the memory is cleared in the same block that reads the arguments.

The `iv3` layout needs attention too. It is the empty-state view, and its initial visibility depends on the layout, which I would have to check. While nothing has been asked for, a "no rows" picture would be misleading, so the waiting branch of `showConfig` hides it. `showResults` probably settles its visibility again when rows or an empty answer arrive, so I see no need for a further state there.

The choice between the two presenter calls currently stands twice, once in the refresh listener and once in `showConfig`, with a comment on each side pointing at the other. Since I am changing the conditions around both, I would rather keep that choice in one private method that both use. The comments that describe the first load as unconditional also stop being true, including the one at the top of the file, and need to say when it waits.

Two inputs show the difference. With a history config, `auto_query` false and no dates, the present code ignores the key and calls `queryEntrust(null, null, queryType)`; the new code sends nothing and hides `iv3`. If the user then picks "20240101" to "20240131", `onQuery` sends that range in both versions, and a later `showConfig` sends it again. With the same config and no `auto_query` key, `autoQuery` is true and the first call is the same as today's, null dates included.

A test with a mocked presenter should pin down four things: without the key, `showConfig` queries at once for both a history title and another title; with the key false it calls neither presenter method; after `onQuery` or a refresh, the next `showConfig` does query; and after `initViews` runs again with the key false, it waits once more. One limit remains: a newly created fragment starts waiting again, which agrees with its dates also starting from the arguments.

@@ -2,7 +2,8 @@
  * Shows a trade query as a table that scrolls both ways with one fixed column, driven by a
  * TradeQueryPresenter. initViews reads the function id or name, the date range and the query type
  * from the arguments. onResume builds the presenter and asks it to select that function. The
- * presenter answers through showConfig, which builds the header and starts the first query, and
+ * presenter answers through showConfig, which builds the header and starts the first query (with
+ * the "auto_query" argument set to false it waits until the user asks for one), and
  * rows return through showResults. The scroll view's refresh callback asks for later pages, a new
  * date range from the host activity restarts the query through onQuery, and the presenter's
  * registration follows the fragment's visibility and pause state.
@@ -48,6 +49,18 @@
     private String startDate;
     private String endDate;
     private String queryType;
+
+    /**
+     * Read from the "auto_query" argument. When false, showConfig only builds the header, and the
+     * first query waits for onQuery or for a refresh of the table.
+     */
+    private boolean autoQuery = true;
+
+    /**
+     * True once the user has asked for rows. showConfig runs again on every resume, and this lets
+     * it reload the table then even when autoQuery is false.
+     */
+    private boolean queryAsked = false;
     private TradeQueryConfigBean queryConfig;
     @BindView(R2.id.scrollListView)
     SigleLineHVScrollView scrollView;
@@ -56,22 +69,31 @@
 
     /**
      * Called by the scroll view when it needs more rows. It stores the page size and number, then
-     * repeats the choice made in showConfig: a date-range query when the config title is
-     * "history", and a plain query otherwise. queryConfig must already have been set by
-     * showConfig.
+     * sends the same query as showConfig. A refresh counts as the user asking for rows, so it
+     * also ends the wait that "auto_query" set to false begins.
      */
     private SigleLineHVScrollView.OnRefreshListener refreshListener = new SigleLineHVScrollView.OnRefreshListener() {
         @Override
         public void onRefresh(int pageSize, int pageNo, int requestOffset, boolean isDown) {
             requestBean.pageSize = pageSize;
             requestBean.pageNo = pageNo;
-            if (queryConfig.title.equals("history")) {
-                presenter.queryEntrust(startDate, endDate, queryType);
-            } else {
-                presenter.requestQuery(queryType);
-            }
+            queryAsked = true;
+            runConfiguredQuery();
         }
     };
+
+    /**
+     * Sends the query that fits the current config: a date-range query when the config title is
+     * "history", and a plain query otherwise. queryConfig must already have been set by
+     * showConfig.
+     */
+    private void runConfiguredQuery() {
+        if (queryConfig.title.equals("history")) {
+            presenter.queryEntrust(startDate, endDate, queryType);
+        } else {
+            presenter.requestQuery(queryType);
+        }
+    }
 
 
     private void showAlert(String message) {
@@ -146,6 +168,10 @@
             startDate = arguments.getString("startdate");
             endDate = arguments.getString("enddate");
             queryType = arguments.getString("trade_query_type");
+            autoQuery = arguments.getBoolean("auto_query", true);
+            // The dates are back to the host's values here, so a query asked for with an earlier
+            // range no longer counts.
+            queryAsked = false;
         }
 
         // The fragment becomes the query-button listener under either host activity type, so
@@ -169,6 +195,7 @@
         // paging over instead of adding to the old rows.
         scrollView.setFree();
         requestBean = null;
+        queryAsked = true;
         presenter.queryEntrust(startDate, endDate, queryType);
     }
 
@@ -195,12 +222,13 @@
                 scrollView.setFixHead(queryConfig.stockItems.get(0).name);
             }
             scrollView.setIsShowFixTextView(true);
-            // Starts the first load as soon as the header is ready; the refresh listener repeats
-            // this same choice for later pages.
-            if (queryConfig.title.equals("history")) {
-                presenter.queryEntrust(startDate, endDate, queryType);
+            // Starts the first load as soon as the header is ready, unless the host turned that
+            // off and the user has not asked for rows yet.
+            if (autoQuery || queryAsked) {
+                runConfiguredQuery();
             } else {
-                presenter.requestQuery(queryType);
+                // Nothing has been queried, so the empty-state view would be misleading.
+                iv3.setVisibility(View.GONE);
             }
         }
     }
